The language selector test only ever picks English. If the selector ignored the choice and always stored or showed English (for example because English is the spinner's starting item), nothing would catch it. The spinner loop also quietly keeps the default item when no label matches, so a renamed label could let the test pass for the wrong reason. I want a matching Spanish case: it should check that "es" is stored and that the tutorial's close button reads the Spanish text. A label that is missing should fail loudly and list the labels that are there.

Today the test opens the selector with the extras the splash screen uses on first launch. It walks the spinner and calls setSelection on any item whose toString equals "English", then checks that the Next word and its shape have the same size. It clicks the word, runs the scheduler for 100, and checks that "en" sits under languageSelected in NEXT-CONFIG. Finally it starts the tutorial from AppTestSupport.nextStarted() and compares the close button text with the English and Spanish resources. All of this lives inside one test method, so the flow runs for one language only.

That leaves two weaknesses. First, only one direction is exercised. The English check is strong on the tutorial side, because it asserts equality with English and inequality with Spanish. But the stored value "en" and the shown English text could also come from a selector that never reads the spinner, if English happens to be its starting choice or the app's fallback. Only a second language tells "honours the choice" apart from "always English". Second, the loop is silent when nothing matches. The comment admits it: if no item reads "English", the spinner keeps its default choice. The test then presses Next on whatever the default is and may still pass.

Rather than copy the whole flow into a second method, I split it into two private helpers. The first, chooseAndPressNext(label), covers everything from building the intent to AppTestSupport.run(100). The second, closeTextOnNextScreen(), starts the tutorial from the next started intent and returns the close button's text. The preference check stays in each test, between the two helper calls. That keeps the old order: the stored language is read right after the click has been processed and before the tutorial activity is created. Folding the tutorial start into the first helper would have moved the preference read after the tutorial's creation. I would rather not change that order, in case the tutorial touches the same preferences.

The English test then keeps every assertion it has now, with the same expected values. These are the "en" preference, equality with string(Locale.ENGLISH, R.string.button_close), and inequality with the "es" resource. The shape-behind-word size check moves into the helper unchanged, so it now runs for both languages. No check is dropped or loosened.

The new Spanish test mirrors the English one. It chooses the Spanish label, expects "es" under languageSelected, and expects the close text to equal the "es" resource and differ from the English one. I write the label as "Espa\u00f1ol" so the source does not depend on the compiler's file encoding. The spinner probably shows Spanish under its own name. If it does not, the new assertion in the helper says so at once instead of passing quietly.

That assertion is the sharpening of the loop. The helper collects every label into a list and remembers the index of the match. It asserts the index is not negative, with a message of the form "No spinner item reads X, only [...]", and only then calls setSelection. The old loop called setSelection on each match, so the last match won. Overwriting the remembered index on each match keeps that behaviour if labels ever repeat. The comment above the loop claimed the default is kept on a miss. That is no longer true, so it is rewritten to say the test fails and names the labels on offer.

An example helps. Suppose the spinner offers ["English", "Espa\u00f1ol"] and starts on English. Under the present lines, the English test selects index 0 and passes. A selector that always stored "en" would pass too. Under the new lines, the Spanish test selects index 1 and expects "es". Such a selector now fails on the preference assertion with expected "es" but got "en".

A second example covers a miss. Suppose the English item were relabelled "English (UK)". Under the present lines, no item matches and the spinner stays on its default. If that default is English, the test stays green without ever exercising the selection. Under the new lines, the helper stops with "No spinner item reads English, only [English (UK), Espa\u00f1ol]". That points straight at the label.

The helpers declare throws Exception, like the tests do, since AppTestSupport.start and run are already called from a method with that clause. Each test still gets a fresh process from setUp's AppTestSupport.newProcess(). The Spanish test therefore starts from clean preferences and its own first-launch intent, and the two cases cannot leak a stored language into each other. The app field is still read at construction, as its comment says, which is unaffected.

The new code needs assertTrue from JUnit's Assert, plus ArrayList and List from java.util, so three imports join the existing ones. The header comment says the test picks English. The class comment speaks of "the choice" generally. Both are adjusted to say that English and Spanish are each picked and checked, so neither describes only the old single case. Nothing outside this test class changes, and the string helper is untouched; it is still used for both locales.

@@ -1,14 +1,16 @@
 /*
- * Runs the language selector as the first launch opens it, picks English in the spinner and
- * presses the Next word. The test then checks that "en" is stored in the NEXT-CONFIG preferences.
- * It also starts the tutorial from the intent the selector launched and compares its close button
- * text with English and Spanish resources. The string helper reads a resource in a chosen locale
+ * Runs the language selector as the first launch opens it, picks English or Spanish in the spinner
+ * and presses the Next word. Each case then checks that "en" or "es" is stored in the NEXT-CONFIG
+ * preferences. It also starts the tutorial from the intent the selector launched and compares its
+ * close button text with the chosen and the other language's resources. A spinner label that is
+ * missing fails the test. The string helper reads a resource in a chosen locale
  * through a copy of the current configuration, without changing the app's own.
  */
 package com.valmevia.nextapp2.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import com.valmevia.nextapp2.AppTestSupport;
 import com.valmevia.nextapp2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -30,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Choosing the language: the choice is stored under languageSelected and the next screen
- * shows its texts in that language.
+ * Choosing the language: the choice, English or Spanish, is stored under languageSelected and
+ * the next screen shows its texts in that language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectorActivityTest {
@@ -49,20 +53,53 @@
 
     @Test
     public void englishIsStoredAndShownOnTheNextScreen() throws Exception {
+        chooseAndPressNext("English");
+
+        // The language code is stored in the NEXT-CONFIG preferences under languageSelected.
+        assertEquals("en", app.getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE).getString("languageSelected", null));
+        String shown = closeTextOnNextScreen();
+        // Matching English and differing from Spanish shows that the stored language really
+        // reached the next screen, not just the default.
+        assertEquals(string(Locale.ENGLISH, R.string.button_close), shown);
+        assertNotEquals(string(new Locale("es"), R.string.button_close), shown);
+    }
+
+    @Test
+    public void spanishIsStoredAndShownOnTheNextScreen() throws Exception {
+        chooseAndPressNext("Espa\u00f1ol");
+
+        assertEquals("es", app.getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE).getString("languageSelected", null));
+        String shown = closeTextOnNextScreen();
+        // The mirror of the English case: matching Spanish and differing from English shows that
+        // the choice was not ignored in favour of whichever language the spinner starts on.
+        assertEquals(string(new Locale("es"), R.string.button_close), shown);
+        assertNotEquals(string(Locale.ENGLISH, R.string.button_close), shown);
+    }
+
+    /**
+     * Opens the selector with the extras the splash screen gives it on first launch, picks the
+     * spinner item shown as label and presses the Next word.
+     */
+    private void chooseAndPressNext(String label) throws Exception {
         // As Navigator.navigateToLanguageSelector makes it from the splash at first launch.
         Intent intent = LanguageSelectorActivity_.intent(app).extra("showTutorial", true)
                 .extra("existDevices", false).extra("backEnabled", false).get();
-        // The selector starts with the extras the splash screen gives it on first launch.
         LanguageSelectorActivity_ selector = AppTestSupport.start(LanguageSelectorActivity_.class, intent);
 
         Spinner spinner = selector.findViewById(R.id.fragment_language_selector_spinner_language);
-        // The item is matched by its shown label; if no item reads "English", the spinner keeps
-        // its default choice.
+        // The item is matched by its shown label. A missing label fails here, naming the labels
+        // on offer, instead of leaving the spinner on its default choice.
+        List<String> labels = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("English".equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            labels.add(item);
+            if (label.equals(item)) {
+                chosen = i;
             }
         }
+        assertTrue("No spinner item reads " + label + ", only " + labels, chosen >= 0);
+        spinner.setSelection(chosen);
         // The Next button's shape lies behind its whole word.
         View word = selector.findViewById(R.id.fragment_language_selector_customTextView_status);
         View shape = selector.findViewById(R.id.fragment_language_selector_customImageView_status);
@@ -70,16 +107,15 @@
         assertEquals(word.getWidth() + "x" + word.getHeight(), shape.getWidth() + "x" + shape.getHeight());
         word.performClick();
         AppTestSupport.run(100);
+    }
 
-        // The language code is stored in the NEXT-CONFIG preferences under languageSelected.
-        assertEquals("en", app.getSharedPreferences("NEXT-CONFIG", Context.MODE_PRIVATE).getString("languageSelected", null));
-        // The tutorial is built from the exact intent the selector started.
+    /**
+     * Starts the tutorial from the exact intent the selector started and returns the text of its
+     * close button.
+     */
+    private String closeTextOnNextScreen() throws Exception {
         TutorialActivity_ tutorial = AppTestSupport.start(TutorialActivity_.class, AppTestSupport.nextStarted());
-        String shown = ((TextView) tutorial.findViewById(R.id.content_tutorial_custombutton_close)).getText().toString();
-        // Matching English and differing from Spanish shows that the stored language really
-        // reached the next screen, not just the default.
-        assertEquals(string(Locale.ENGLISH, R.string.button_close), shown);
-        assertNotEquals(string(new Locale("es"), R.string.button_close), shown);
+        return ((TextView) tutorial.findViewById(R.id.content_tutorial_custombutton_close)).getText().toString();
     }
 
     private String string(Locale locale, int id) {
